On the profile screen, the social profile rows, the privacy policy row and the terms and conditions row can only open their page in a browser. Someone who wants to send one of these links to a friend has to open the page and copy the address from there. Pressing and holding one of these five rows should offer the system share sheet with that row's link as plain text. A normal tap must still open the same page as today. All other rows, including the WhatsApp row, should behave as they do now, whether tapped or held.

The fragment is the single click listener for its rows, and `onClick` tells them apart by view id. Five of those ids do nothing but open a web page: `ll_facebooks`, `ll_instagram`, `ll_youtube`, `ll_privacy_policy` and `ll_terms_condition`. Each has its own `if` that passes a constant from `AppConstant` to `ViewControll.openBrowserLink`. The class implements only `View.OnClickListener`, so this code has no separate response to a held press, and the link never reaches the user except through the browser.

The need is small but real, because these are the rows whose content is worth passing on. The `ll_share_app` branch already shares something, but it sends the fixed text `share_app_msg`, which is about the app and not about a particular page. A long press is a good place for the extra action, since it needs no new button or layout and leaves the tap alone.

The main design question is where the mapping from row to link lives. If I wrote a second set of five checks for the long press, the same pairs of id and constant would stand in two places. Someone could then change the link behind a tap and forget the one being shared. I prefer one private function, `linkForRow`, that returns the link for a row id, or null if the row does something else. Both handlers can use it, and the five branches in `onClick` shrink to one.

That changes the structure of `onClick` but not its result. The five ids handled by `linkForRow` are not checked by any other branch, so it still holds that one tap runs at most one branch. A null view still gives a null id, which falls to the `else` of the `when` and yields null, so nothing opens. The parameter is therefore `Int?`, matching the type `onClick` already uses.

For the sharing itself I considered `ViewControll.shareAppWithFrds`, which takes an activity and a text. Its name and its only use here say that it is for recommending the app, and it may well add app-specific wording or a store link, which would have to be checked first. A plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` does exactly what is wanted, and `Intent` is already imported. Copying to the clipboard would be another option, but it would need a confirmation message and so a new string, whereas the share sheet is its own feedback.

I wrap the intent in `Intent.createChooser` with a null title. The platform then uses its default title, so no text has to be added or translated. The chooser also copes with a device where no app accepts plain text, because it tells the user so, while starting the bare send intent could throw `ActivityNotFoundException`.

The return value of `onLongClick` matters. It must be true after the chooser is started, because that marks the press as consumed and keeps the click from firing on release. Otherwise the browser would open on top of the share sheet. For a row without a link it returns false, so the press goes on to be treated as a click. I only register the long click listener on the five link rows, so that case is a safeguard, and the other rows receive no new listener at all.

Take the privacy policy row as an example. Today a short tap calls `openBrowserLink` with `AppConstant.PRIVACY_POLICY_LINK`, and pressing the row for a second and letting go ends in the same call, since nothing consumes the long press. Afterwards the short tap resolves `R.id.ll_privacy_policy` to the same constant and opens the same page, while the held press starts the chooser with that constant as its text. For `ll_whatsapp`, `linkForRow` returns null, so a tap skips the link branch and reaches `openWhatsAppChat` as before. The one visible difference for existing users is that a slow press on a link row now shares instead of opening.

The comment above `initView` says that a new row needs a registration there and a branch in `onClick`. That is no longer right for a row that opens a web page, which needs an entry in `linkForRow` instead of the branch and a long click registration as well as the click one, so the comment has to say so. The fragment keeps its empty constructor, so the dashboard can go on creating it with `ProfileFragment()`.

A test should perform a long click on each of the five rows and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND` and the matching constant in `EXTRA_TEXT`. It should also check that `performLongClick` reports the press as handled, and that no browser intent follows it. A plain click on the same rows should still open the matching link, and a long click on a row such as `llDownloads` should not start a chooser.

@@ -30,7 +30,7 @@
 import galdalix.nice.interactive.utils.PrefManager
 import galdalix.nice.interactive.utils.ViewControll
 
-class ProfileFragment : Fragment(), View.OnClickListener {
+class ProfileFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onCreateView; any access before that throws, so everything else runs only after
      * the view exists.
@@ -51,7 +51,9 @@
 
     /**
      * All eighteen views share this fragment as their listener, and onClick tells them apart by
-     * id. A new tappable row therefore needs both a registration here and a branch there.
+     * id. A new tappable row therefore needs both a registration here and a branch there. A row
+     * that opens a web page needs an entry in linkForRow instead of a branch, and is registered
+     * for long presses as well.
      */
     private fun initView() {
         binding.llRateUs.setOnClickListener(this)
@@ -73,6 +75,13 @@
         binding.llUserInfo.setOnClickListener(this)
         binding.llSavedCollection.setOnClickListener(this)
 
+        // Only the rows that open a web page have a link to share on a long press.
+        binding.llFacebooks.setOnLongClickListener(this)
+        binding.llInstagram.setOnLongClickListener(this)
+        binding.llYoutube.setOnLongClickListener(this)
+        binding.llPrivacyPolicy.setOnLongClickListener(this)
+        binding.llTermsCondition.setOnLongClickListener(this)
+
         // The cache size is measured once per view creation; afterwards only the clear-cache
         // lambda changes this text.
         binding.txtCacheSize.text = ViewControll.getAppCacheSize(requireActivity())
@@ -172,6 +181,35 @@
         }
     }
 
+    /**
+     * Returns the web link behind a row, or null when the row does something else. Taps and long
+     * presses both use it, so a row always shares the same link that it opens.
+     */
+    private fun linkForRow(id: Int?): String? {
+        return when (id) {
+            R.id.ll_facebooks -> AppConstant.FACEBOOK_PROFILE_LINK
+            R.id.ll_instagram -> AppConstant.INSTAGRAM_PROFILE_LINK
+            R.id.ll_youtube -> AppConstant.YOUTUBE_PROFILE_LINK
+            R.id.ll_privacy_policy -> AppConstant.PRIVACY_POLICY_LINK
+            R.id.ll_terms_condition -> AppConstant.TERMS_CONDITIONS_LINK
+            else -> null
+        }
+    }
+
+    /**
+     * Offers the link of the pressed row in the system share sheet. Returning true consumes the
+     * press, so the row does not open its page as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val link = linkForRow(v?.id) ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // With a null title the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch below.
         val id: Int? = v?.id
@@ -182,15 +220,10 @@
             showRateUsPopup()
         }
 
-        if (id == R.id.ll_facebooks) {
-            ViewControll.openBrowserLink(requireActivity(), AppConstant.FACEBOOK_PROFILE_LINK)
-
-        }
-        if (id == R.id.ll_instagram) {
-            ViewControll.openBrowserLink(requireActivity(), AppConstant.INSTAGRAM_PROFILE_LINK)
-        }
-        if (id == R.id.ll_youtube) {
-            ViewControll.openBrowserLink(requireActivity(), AppConstant.YOUTUBE_PROFILE_LINK)
+        // Covers every row that opens a web page; no other branch checks the ids in linkForRow.
+        val link = linkForRow(id)
+        if (link != null) {
+            ViewControll.openBrowserLink(requireActivity(), link)
         }
         if (id == R.id.ll_whatsapp) {
             // The number is passed as a literal here, while the other links come from AppConstant.
@@ -200,13 +233,6 @@
         if (id == R.id.ll_feedback) {
             // A new dialog instance is built on every tap and passed with its own tag.
             ViewControll.safeShowOnce(GiveFeedBackDialog(), childFragmentManager, "GiveFeedBackDialog")
-        }
-        if (id == R.id.ll_privacy_policy) {
-            ViewControll.openBrowserLink(requireActivity(), AppConstant.PRIVACY_POLICY_LINK)
-
-        }
-        if (id == R.id.ll_terms_condition) {
-            ViewControll.openBrowserLink(requireActivity(), AppConstant.TERMS_CONDITIONS_LINK)
         }
         if (id == R.id.ll_share_app) {
             ViewControll.shareAppWithFrds(requireActivity(), getString(R.string.share_app_msg))
